The corner badge on the bookstore header cells looks the same in both themes: its background gradient and text use the day-mode colors even when the adapter is created for night mode, so a bright badge glares out of a dark page. In night mode the badge should be shown noticeably darker, at about 70% brightness. That covers both ends of the gradient, including the white used when no end color is supplied, and the supplied text color. Hue and transparency should be kept. Day mode must look exactly as it does now.

The adapter takes isNightThemeMode and hands it to its base class, but the badge never consults it. The comment above the background block admits as much: only the day-mode colors of cornerMark are used, whatever was passed in. The colors go straight from Color.parseColor into the gradient and into setTextColor, and a blank endBgColor makes the gradient end in plain Color.WHITE. The bookstore adapter builds this one with isNightMode(), so the right answer already arrives here and is simply dropped before the badge is painted.

That comment hints that cornerMark may carry separate night colors, but I would have to check the model and, more importantly, whether the server reliably fills them. Deriving the night color from the day color needs neither and works for every badge that has colors today. I also consider lowering the alpha of the whole badge view. That would be a single line, but it makes the badge translucent, and since it probably sits over the cover, artwork would show through the text. Tinting only the background drawable would leave the text at full brightness. Scaling the red, green and blue channels keeps the badge as opaque as the supplied color makes it.

So I want one small step that takes a color and returns it unchanged in day mode, or with each channel at 70 percent in night mode and alpha untouched. A second, thin step parses a string and passes the result through the first. They are separate because the white fallback is already an Int and needs no parsing, yet must be darkened too; otherwise a badge without an end color would still fade into pure white, which is the worst of the glare. I use integer arithmetic so the result is exact and easy to assert.

Take bgColor "#FF4D4F" with a blank endBgColor. At present the gradient runs from FF4D4F to FFFFFF in both themes. With the change, day mode gives the same two colors, while night mode computes 255 * 70 / 100 = 178, 77 * 70 / 100 = 53 and 79 * 70 / 100 = 55, so it starts at B23537 and ends at B2B2B2. A half-transparent "#80FF0000" becomes 80B20000 at night: the alpha byte stays 80 and only the red drops.

The text color gets the same treatment as the background. If only the background were darkened, white text would stand out more harshly than before; scaling both by the same factor keeps their relation roughly as the badge's designer chose it. A badge that supplies no textColor or no bgColor still skips that step, as it does today, so whatever the view already has for that part is left alone. I keep that limit deliberately, because this work concerns the colors cornerMark supplies.

Failure behavior should not move. An unparseable string still throws from Color.parseColor before any scaling, and the surrounding catch still prints it. The parsing step accepts a nullable string, since the fields are tested with isNullOrEmpty and isNullOrBlank, and that way it does not depend on a smart cast. I store the theme flag under a name of its own rather than turning the constructor parameter into a property, because the base class may well have a property called isNightThemeMode already and the two could clash. The constructor signature stays as it is, so the existing construction call compiles unchanged.

Two comments need attention: the one saying the night flag is ignored becomes false, and the one about the gradient ending in white is only literally true by day. Tests should pin that a day-mode adapter passes the exact parsed colors through, that a night-mode one yields B23537 for the example start color and B2B2B2 for the fallback end, that alpha survives, and that the text color is scaled as well. Black is a useful extra case, since it must stay black in both themes.

@@ -3,6 +3,8 @@
  * fills in the cover, book name, read count and an optional corner badge in the header layout.
  * Everything runs inside one try, so any failure, such as an unparseable color, stops the
  * remaining steps and is only printed.
+ * In night mode the badge colors supplied with the item are darkened, so that the badge does not
+ * glare on a dark page.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -23,6 +25,9 @@
         isNightThemeMode,
         R.layout.bookstore_item_type_h6_list_header_item
     )  {
+    // Whether the badge colors are darkened; fixed for the life of the adapter.
+    private val dimBadgeColors: Boolean = isNightThemeMode
+
     override fun convert(helper: BaseViewHolder, item: BookstoreChannelItemBook) {
         try {
             (helper.getView(R.id.bookCoverView) as ImageView).loadImage(item.coverUrl,R.drawable.default_book_cover_icon)
@@ -40,26 +45,47 @@
                 bookStateView.visibility = View.VISIBLE
                 bookStateView.text = cornerMark.text
 
-                // Only the day-mode colors of cornerMark are used here, whatever isNightThemeMode
-                // was passed in.
+                // The day-mode colors of cornerMark are the source in both themes; in night mode
+                // they are darkened before use.
                 if (!cornerMark.bgColor.isNullOrEmpty()) {
                     val rt = getDpFloat(4)
                     // The gradient runs from bgColor to endBgColor with a 4 dp radius, or to white
-                    // when endBgColor is blank.
+                    // when endBgColor is blank. The white is darkened in night mode as well.
                     val bg = if (cornerMark.endBgColor.isNullOrBlank()) {
-                        ImageUtil.createGradientDrawable(Color.parseColor(cornerMark.bgColor), Color.WHITE, rt, bookStateView.isConfigurationRtl())
+                        ImageUtil.createGradientDrawable(parseBadgeColor(cornerMark.bgColor), themedBadgeColor(Color.WHITE), rt, bookStateView.isConfigurationRtl())
                     } else {
-                        ImageUtil.createGradientDrawable(Color.parseColor(cornerMark.bgColor), Color.parseColor(cornerMark.endBgColor), rt, bookStateView.isConfigurationRtl()
+                        ImageUtil.createGradientDrawable(parseBadgeColor(cornerMark.bgColor), parseBadgeColor(cornerMark.endBgColor), rt, bookStateView.isConfigurationRtl()
                         )
                     }
                     bookStateView.background = bg
                 }
                 if (!cornerMark.textColor.isNullOrEmpty()) {
-                    bookStateView.setTextColor(Color.parseColor(cornerMark.textColor))
+                    bookStateView.setTextColor(parseBadgeColor(cornerMark.textColor))
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Throws like Color.parseColor when the string is not a color.
+    private fun parseBadgeColor(colorString: String?): Int =
+        themedBadgeColor(Color.parseColor(colorString))
+
+    // Returns the color as it is in day mode, and darkened with its alpha kept in night mode.
+    private fun themedBadgeColor(color: Int): Int {
+        if (!dimBadgeColors) {
+            return color
+        }
+        return Color.argb(
+            Color.alpha(color),
+            Color.red(color) * NIGHT_BADGE_BRIGHTNESS_PERCENT / 100,
+            Color.green(color) * NIGHT_BADGE_BRIGHTNESS_PERCENT / 100,
+            Color.blue(color) * NIGHT_BADGE_BRIGHTNESS_PERCENT / 100
+        )
+    }
+
+    private companion object {
+        const val NIGHT_BADGE_BRIGHTNESS_PERCENT = 70
+    }
 }
